The rewarded-video code looks up a placement's ad in several places, and each copy repeats the same synchronized block around the map read. `showIfReady` is the worst case: it asks `isVideoReady`, which reads the map, and then reads the map a second time to get the ad it shows. The ad it checked and the ad it shows can therefore differ. The listener registry repeats its own lookup the same way. Each registry should be read in one place, and a show should act on exactly the ad it checked. Callers must see no other difference.

Today the manager keeps two per-placement registries that its methods read directly. `rewardedAds` maps a placement to the `RewardedAdManager` that put itself there. `videoListeners` maps a video type to a copy-on-write list of listeners. Every method that touches one of them writes out its own lookup. `isVideoReady` opens a `synchronized (this)` block to fetch the ad, then checks it for null and asks `rewardedAd.isReady()`. `showIfReady` first calls `isVideoReady(placement)`, then opens a second `synchronized (this)` block to fetch the same ad again before it sets `videoActivity` and calls `showAd`.

That second fetch is more than duplication. The lock is released between the two reads, so the readiness check and the show run against two independent lookups. Each `RewardedAdManager` registers itself with `ads.rewardedAds.put(placement, this)`, so a new manager for the same placement can replace the entry at any moment. That registration runs from the rewarded-ad code, not from the worker thread that handles show requests. If it happens in the gap, `showIfReady` shows an ad it never checked, and that ad may still be loading. The method's promise, "shows the placement's video if it is loaded", only holds if the checked ad and the shown ad are the same object.

The listener side is milder. `addListener` and `removeListener` are both synchronized and both start with `videoListeners.get(videoType)`. Only `addListener` creates a list when none exists. The shape is duplicated, but the two are not racy, because each runs entirely under the monitor.

I want one private accessor per registry. Each accessor is the only code that reads its map, and each public method calls it once and keeps the result. For the ads, a private synchronized `findRewardedAd(placement)` returns the registered manager or null. Beside it sits a small static `isLoaded(ad)` that holds the null check and the `isReady()` call. `isVideoReady` becomes `isLoaded(findRewardedAd(placement))`. `showIfReady` fetches the ad once, returns false unless `isLoaded` accepts that same reference, and then shows it. The accessor still locks on `this`, the same monitor the inline blocks used, so the registration path and `getVideoInfo` synchronize exactly as before.

I considered keeping the `isVideoReady` call inside `showIfReady` and only folding the second lookup into the helper. That would remove some text but keep the gap, because the check would still use a reference the show never sees. I also considered holding the monitor across the whole of `showIfReady`. That is the wrong tool here. `showAd` calls into the ad SDK and into the activity, and running foreign code under the manager's lock invites lock-order trouble with anything that calls back into `getVideoInfo` or `addListener`. Reading once and acting on the local reference closes the gap without holding the lock longer than one map read.

For the listeners, a private `listenersOf(videoType, create)` returns the list for the type. When `create` is set, it makes and stores the list if missing. Otherwise it returns null when there is none. `addListener` calls it with `true` and does `addIfAbsent`. `removeListener` calls it with `false` and removes only when a list exists, so removing from an unknown type still creates no entry. The helper is not synchronized itself. Its comment says it must be called with the lock held, and both callers already hold it because they are synchronized methods. I keep `addListener` and `removeListener` synchronized for that reason, and because `BinaryTaskRunnable` reads `videoListeners.get(placement)` directly and relies on the lists being created under this monitor.

I leave `getVideoInfo` alone. Its get-or-create is also a lookup, but it builds a different type from a constructor argument. Merging it with the listener helper would need a factory abstraction that this code has nowhere else, and that costs more than it saves.

Nothing public changes shape. `isVideoReady`, `showIfReady`, `addListener` and `removeListener` keep their signatures, return values and synchronization. The maps stay public fields. Other code goes on using them directly: `RewardedAdManager` puts itself into `rewardedAds`, and `BinaryTaskRunnable` reads `videoListeners`. So the new helpers are private and the fields stay as they are. I reword the comment on `rewardedAds` to say the manager reads it through one accessor. I also add a sentence to `showIfReady`'s comment saying that the ad shown is the one checked, since that is now a guarantee worth stating.

Here is a plain example. Placement "daily" is registered with a manager whose ad reports ready. Before the change, `isVideoReady("daily")` reads the map, sees ready, and returns true. `showIfReady` then reads the map again, gets the same manager, sets `videoActivity`, calls `showAd` and returns true. After the change, `showIfReady` reads the map once, `isLoaded` sees ready, and the same manager is shown. The result is true in both cases, with one lock acquisition instead of two.

Now the racy case. "daily" holds manager A, which is ready. Between the two reads, manager B for "daily" registers itself and is still loading. Before the change, the check sees A and says ready, the second read returns B, and `showAd` runs on B: the unchecked ad is shown and the method reports true. After the change, the single read returns either A or B. If it returns A, A is shown. If it returns B, `isLoaded` says not ready and the method returns false. The caller, `TaskDispatcher`, then falls into its not-shown path and delivers false. In both orders the reported answer matches what actually happened to the ad that was checked.

An unknown placement behaves as before. `findRewardedAd` returns null, `isLoaded(null)` is false, so `isVideoReady` returns false, and `showIfReady` returns false without touching any activity.

A removal for a type nobody registered also matches today's behaviour. `listenersOf(type, false)` returns null, nothing is removed, and no empty list is put into the map. A second `addListener` with the same listener still uses `addIfAbsent`, so the list keeps one copy.

A test should register a fake manager that is not ready and assert that both `isVideoReady` and `showIfReady` answer false, and that `showIfReady` leaves `videoActivity` unset. It should register a ready one and assert true, with `videoActivity` set to the passed activity. For the race, a test can make the ready check on the first manager replace the map entry with a second, unready manager, and then assert that `showAd` is invoked only on the first. On the listener side, a test should assert that `removeListener` on an unknown type leaves `videoListeners` empty, and that adding the same listener twice yields a list of size one.

@@ -61,7 +61,10 @@
     public final HashMap<String, CopyOnWriteArrayList<Object>> videoListeners = new HashMap<String, CopyOnWriteArrayList<Object>>();
     /** Set while a rewarded-video show request waits for its answer; a second one is refused. */
     public volatile boolean requestInProgress;
-    /** The rewarded ads by placement; each RewardedAdManager puts itself here. */
+    /**
+     * The rewarded ads by placement; each RewardedAdManager puts itself here. The manager reads it
+     * only through findRewardedAd, under its own lock.
+     */
     public final HashMap<String, RewardedAdManager> rewardedAds = new HashMap<String, RewardedAdManager>();
 
     public AdsConsentManager(Context context) {
@@ -110,44 +113,56 @@
 
     /** Whether the placement's rewarded video is loaded and can be shown now. */
     public final boolean isVideoReady(String placement) {
-        RewardedAdManager ad;
-        synchronized (this) {
-            ad = rewardedAds.get(placement);
-        }
-        return ad != null && ad.rewardedAd.isReady();
+        return isLoaded(findRewardedAd(placement));
     }
 
     /**
      * Shows the placement's video on the activity if it is loaded, and answers whether it did; the
-     * activity is told of the reward (RewardTask) and closes.
+     * activity is told of the reward (RewardTask) and closes. The placement is looked up once, so
+     * the ad that is shown is the one found loaded, even if another registers meanwhile.
      */
     public final boolean showIfReady(RewardedVideoActivity activity, String placement) {
-        if (!isVideoReady(placement)) {
+        RewardedAdManager ad = findRewardedAd(placement);
+        if (!isLoaded(ad)) {
             return false;
-        }
-        RewardedAdManager ad;
-        synchronized (this) {
-            ad = rewardedAds.get(placement);
         }
         ad.videoActivity = activity;
         ad.rewardedAd.showAd(placement, activity);
         return true;
     }
 
+    /** The placement's rewarded ad, or null while none has registered itself. */
+    private synchronized RewardedAdManager findRewardedAd(String placement) {
+        return rewardedAds.get(placement);
+    }
+
+    /** Whether the ad exists and its video is loaded. */
+    private static boolean isLoaded(RewardedAdManager ad) {
+        return ad != null && ad.rewardedAd.isReady();
+    }
+
     /** Listeners are kept per placement (video type). */
     public final synchronized void addListener(String videoType, Object listener) {
-        CopyOnWriteArrayList<Object> list = videoListeners.get(videoType);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<Object>();
-            videoListeners.put(videoType, list);
-        }
-        list.addIfAbsent(listener);
+        listenersOf(videoType, true).addIfAbsent(listener);
     }
 
     public final synchronized void removeListener(String videoType, Object listener) {
-        CopyOnWriteArrayList<Object> list = videoListeners.get(videoType);
+        CopyOnWriteArrayList<Object> list = listenersOf(videoType, false);
         if (list != null) {
             list.remove(listener);
         }
     }
+
+    /**
+     * The listeners of the video type; a missing list is made and kept only when create is set,
+     * otherwise null is returned. Call it with this manager's lock held.
+     */
+    private CopyOnWriteArrayList<Object> listenersOf(String videoType, boolean create) {
+        CopyOnWriteArrayList<Object> list = videoListeners.get(videoType);
+        if (list == null && create) {
+            list = new CopyOnWriteArrayList<Object>();
+            videoListeners.put(videoType, list);
+        }
+        return list;
+    }
 }
